After deleteMessage() runs on a MessageUpdate instance, every later action on that same instance (markAsRead, captureMessage, the secret flags, unshare) goes out as a DELETE that carries a JSON body instead of a PUT. Deleting should leave the other actions sending their normal PUT updates.

The constructor builds one PUT request object for the message path and keeps it in the request field. Every body-setting action puts its one-key JSON body on that field, attaches the callback and sends it. deleteMessage() instead assigns a new DELETE object to the same field. The body-setting actions all go through this.request, so from then on they put their body on the DELETE object and send it. Take ids "c1" and "m2" with deleteMessage() followed by markAsRead(). Today the second call sends DELETE /v2/conversation/c1/message/m2/ with body {"read":true}, which probably hits the server's delete handler again rather than updating the message. It should be a PUT to that path with that body.

I could switch the field back to a PUT inside each body-setting action, or save and restore the field around the delete. Both leave the delete depending on shared mutable state. The cleaner fix is for the DELETE to be a local object that never touches the field. That means setCallback and executeRequest have to work on a request passed in. I keep their no-argument forms and have them delegate with this.request, so the five PUT actions stay exactly as they are. Only deleteMessage uses the new one-argument versions.

The callback still closes over this instance, so a DELETE's outcome still reaches success() or error() with the server message, as before. If the constructor returned early because an id was empty, requestURLMod is still null. deleteMessage then builds its DELETE from a null path exactly as it does now, so that case does not change. The comment in deleteMessage says the field keeps the DELETE object for later actions. That is no longer true, so I rewrite it to say the shared PUT stays in place.

A test should call deleteMessage() and then markAsRead() on one instance. It should check that the first request handed to the HTTP client is a DELETE with no body and the second is a PUT with {"read":true}. It should also check that a plain markAsRead() on a fresh instance still sends a PUT.

@@ -85,11 +85,11 @@
      */
     public void deleteMessage()
     {
-        // This swaps the shared PUT request for a body-less DELETE to the same path, and the field
-        // keeps the DELETE object for any later action on this instance.
-        request = new CurlHTTPRequestObject(requestURLMod, "DELETE", this);
-        this.setCallback();
-        this.executeRequest();
+        // This sends a separate body-less DELETE to the same path; the shared PUT request stays in
+        // the field, so later body-setting actions on this instance still go out as PUT.
+        CurlHTTPRequestObject deleteRequest = new CurlHTTPRequestObject(requestURLMod, "DELETE", this);
+        this.setCallback(deleteRequest);
+        this.executeRequest(deleteRequest);
     }
 
     public void markAsRead()
@@ -124,9 +124,14 @@
 
     private void setCallback()
     {
+        this.setCallback(this.request);
+    }
+
+    private void setCallback(CurlHTTPRequestObject target)
+    {
         // The anonymous callback closes over this instance, so the outcome reaches the subclass's
         // success() or error(), the latter with the server-provided message.
-        this.request.setCallback(new HTTPBaseCallback() {
+        target.setCallback(new HTTPBaseCallback() {
 
             @Override
             public void successCallback()
@@ -144,7 +149,12 @@
 
     private void executeRequest()
     {
-        ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+        this.executeRequest(this.request);
+    }
+
+    private void executeRequest(CurlHTTPRequestObject target)
+    {
+        ConclaveHTTPClient.getInstance().executeHTTPTask(target);
     }
 
     public abstract void success();
